The banner ad in this court-orders screen is loaded inside a try block that catches NullPointerException. That catch is how the code handles a layout without an ad view, and it also silently swallows any other null-pointer fault raised while building or loading the ad. A missing ad view should be an explicit, quiet case, and real faults should no longer be hidden.

Today onCreate inflates the layout, wires the buttons through onclickbtn, and then runs the ad code inside a try block. The block looks up adView with findViewById, builds an AdRequest into the adRequest field, and calls loadAd on the view. If the layout has no adView, the lookup returns null and the loadAd call throws NullPointerException. The catch prints the stack trace, and the screen opens without an ad. The comment above the block describes exactly this. The outcome is acceptable, but the way it is reached is not: an exception does the work of an if. Because the catch covers the whole block, any NullPointerException from the builder or from loadAd is also treated as "no ad view" and reduced to a printed trace.

I want to replace the catch with a plain null check on the looked-up view, and move the ad code into its own small private method that onCreate calls after onclickbtn. The move keeps onCreate down to layout, buttons and ad, and gives the comment about the missing view one clear home.

I considered keeping the try and narrowing it to the loadAd call alone. That still uses an exception for an expected case and still prints a trace for a layout that simply has no banner, so I reject it. A check also states the intent directly: the ad is optional.

The order within the method stays as it is now. The view is looked up, the request is built and stored in adRequest, and loadAd is called only when the view is non-null. So adRequest is still set on every onCreate, whether or not an ad view exists, and the field's comment about holding the latest request stays true. The method is private and adds nothing callers reach. The other screens only start this activity by class, so nothing changes for them. onclickbtn still runs before the ad code, so the comment about ordering stays valid with a small wording update.

Take two inputs. For a layout that defines adView, the current code finds the view, builds the request and loads it with no exception. The new code does the same. For a layout without adView, the current code builds the request, throws NullPointerException on the null reference, and prints the trace before the screen shows. The new code builds the request, sees null, skips loadAd, prints nothing, and the screen shows the same way. The one deliberate difference is that a NullPointerException from inside the ad library now propagates instead of being printed and ignored. A test should pin down three things: the activity starts without adView, adRequest is non-null afterwards in both cases, and all five buttons are still wired when adView is absent.

@@ -30,22 +30,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courtorderamritsar);
         // onclickbtn must run after setContentView, because it looks the buttons up in the
-        // inflated layout. It runs before the ad code, so a missing adView cannot stop the buttons
-        // from being wired.
+        // inflated layout. It runs before loadBannerAd, so the buttons are wired whatever the
+        // ad code does.
         onclickbtn();
 
-        // A null adView makes loadAd throw NullPointerException. That exception is caught and
-        // printed, so the screen still opens without an ad.
-        try {
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            adRequest = new AdRequest.Builder().build();
+        loadBannerAd();
+
+    }
+
+    /**
+     * Builds a fresh ad request and loads it into the banner, if the layout has one.
+     */
+    private void loadBannerAd() {
+
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        adRequest = new AdRequest.Builder().build();
+
+        // A layout without adView simply gets no ad; the screen still opens as usual.
+        if (mAdView != null) {
             mAdView.loadAd(adRequest);
-
-        }catch (NullPointerException e) {
-
-            e.printStackTrace();
         }
-
     }
 
     public void onclickbtn(){
